In MyGoodRepoVm, queryGoods and searchRepoEntity accept a failed callback, but callers cannot rely on it. When isFromLive is true, a failed request never calls it. With either endpoint, a request that succeeds with null data calls neither failed nor the result callback. A screen that waits for one of the two can then keep its loading indicator running, or keep a page number it never loaded. Both methods should report a failed request and a missing list through failed, for repo and live alike. An empty list should still count as a normal result.

Both queryGoods and searchRepoEntity take a failed function and a callback function, so their signatures promise that a caller hears about either outcome. The handlers passed to launchReq keep that promise only in part. In the repo branch the handler registers onSuccess and onError, and onError calls failed. In the live branch the handler registers only onSuccess, so nothing in it ever uses failed. The comment in the live branch of queryGoods even says so, and the KDoc of searchRepoEntity says that its live branch registers no onError.

There is a second gap, and all four handlers share it. Each onSuccess body is data?.let { callback(it) }, which does nothing at all when data is null. The request has then ended successfully as far as launchReq is concerned, so onError probably does not run either. The caller receives no signal, even in the repo branch where failed is wired up. From the caller's side, that is the same silence as an unreported failure.

This matters because of how queryGoods is used. GoodsRepoItemFragment passes a failed function that finishes the refresh, and for loading more it passes one that decrements pageNum and finishes the load-more state. If failed is not called, the indicator probably keeps running, and the page number stays advanced although no goods arrived for it. A later attempt to load more would then probably start from the wrong page.

Take a load-more call with pageNum equal to 3, isFromLive set to true, and a request that fails. Under the present lines the live handler has only onSuccess, so neither function runs: pageNum stays at 3 and finishLoadMore is not called. Under the new lines the live handler also has onError { failed() }, so the caller's function runs, pageNum goes back to 2 and the load-more state ends. With isFromLive set to false, the same failure already reaches failed today, and it still does.

Now take isFromLive set to false and a request that succeeds with null data. Today onSuccess receives null, the safe call skips callback, and the handler ends without telling anyone. With the new lines, null goes to a small function that calls failed instead. If the data is an empty list, both versions pass that list to callback, because an empty list is not null. I want to keep this distinction, since a category without goods is a valid answer and not an error.

I treat null data as a failure rather than turning it into an empty list. Calling callback with emptyList() would also end the silence, but it would tell the screen that there are no goods, when the truth is that the response carried no list. It could also make a screen replace its content with an empty state, or leave the page number advanced. The failed function already exists for the case where no usable result arrived, and its existing uses in GoodsRepoItemFragment suit this case as well.

The null decision is needed in four handlers, so I put it into one private function, deliverGoods, which takes the nullable list together with failed and callback. Writing the same if and else four times would make it easy for the branches to drift apart again, and such a drift is what the live handlers show today. I leave the registration of onSuccess and onError in each handler. A shared handler would have to name the receiver type that launchReq gives that lambda, and nothing in this class needs to know that type otherwise.

For the live branches I use onError { failed() } exactly as the repo branches do. That form is already in use with launchReq here, so it needs no new import and no assumption about what onError passes to its lambda. I considered handing the cause of the error to the caller as well, but failed takes no arguments, and the functions that callers pass now would make no use of a cause. The missing notification is the actual problem, and the existing parameter is enough to solve it.

The signatures stay the same, including the default value failed = {}. A call that passes only a category and a callback still compiles, and because its failed does nothing, it sees no difference when a request fails or returns null. Only callers that supply their own failed function notice the change, and they notice it in just two situations: a failed live request, and a successful request without data. Successful requests with a list still go to callback with that same list.

One thing to check is that launchReq invokes either onSuccess or onError for a request, and not both. The repo branch already depends on this, because its onError calls failed while its onSuccess calls callback. With the new lines, though, a null result also leads to failed from onSuccess, so a helper that reported null through both handlers would call failed twice, and pageNum would be decremented twice. I expect that launchReq treats success and error as exclusive, but this should be confirmed.

Several comments become false with this behaviour, so they have to change too. The KDoc of queryGoods says that the callback is skipped when data is null and mentions failed only for a shelf query. The KDoc of searchRepoEntity says that its live branch registers no onError, and the comment in the live branch of queryGoods says the same there. I describe both functions as parameters instead, so that a caller can read when each one runs. The file header also gets a short mention of how these two methods report failures.

A test should cover both methods with isFromLive false and true, and in each combination use a failing request, a successful request with null data, one with an empty list and one with a filled list. The first two should call failed once and callback never. The last two should call callback once with the given list and failed never. The live failure and the null result are the cases that would fail against the present code, while the list cases protect the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Loads goods categories and goods lists from either the repo or the live endpoints of MallRepo's
  * API, choosing between them with isFromLive. The category loaders and fetchRepoGood publish
  * request states into LiveData through launchReqWithVmData. queryGoods and searchRepoEntity
- * instead hand results to caller callbacks through launchReq. goodsPage is shared state that
- * successive fetchRepoGood calls advance.
+ * instead hand results to caller callbacks through launchReq, and report a failed request or a
+ * missing list through their failed parameter. goodsPage is shared state that successive
+ * fetchRepoGood calls advance.
  */
 package com.brarelia.goods.feature.repo
 
@@ -82,9 +83,13 @@
     }
 
     /**
-     * Results go only to the callback, never to repoGood, and the callback is skipped when data is
-     * null; a failed shelf query calls failed. The page size here is fixed at "10", independent of
-     * pageSize.
+     * Results go only to the callback, never to repoGood. The page size here is fixed at "10",
+     * independent of pageSize.
+     *
+     * @param failed called instead of callback when the request fails, or when it succeeds with
+     * null data, whichever endpoint isFromLive picks; a caller that advanced its page number or
+     * shows a loading state can undo that here
+     * @param callback receives the list of a successful request, which may be empty
      */
     fun queryGoods(
         spuLabel: String,
@@ -103,10 +108,11 @@
                         "key" to key
                     )
                 )
-            }, { onSuccess { data -> data?.let { callback(it) } }; onError { failed() } })
+            }, {
+                onSuccess { data -> deliverGoods(data, failed, callback) }
+                onError { failed() }
+            })
         } else {
-            // No onError handler is registered on this live branch, so failed is not called when
-            // the live query fails.
             launchReq({
                 repo.getApi()
                     .queryGoodsInLive(
@@ -117,13 +123,20 @@
                         )
                     )
             },
-                { onSuccess { data -> data?.let { callback(it) } } })
+                {
+                    onSuccess { data -> deliverGoods(data, failed, callback) }
+                    onError { failed() }
+                })
         }
     }
 
     /**
      * Sends an empty spuLabel, and its pageNum defaults to 0 where queryGoods defaults to 1.
-     * Results reach only the callback, and the live branch again registers no onError.
+     * Results reach only the callback.
+     *
+     * @param failed called instead of callback under the same conditions as in queryGoods, for
+     * both endpoints
+     * @param callback receives the list of a successful request, which may be empty
      */
     fun searchRepoEntity(pageNum: Int = 0, key: String = "", failed: () -> Unit = {}, callback: (List<RepoGoodEntity>) -> Unit) {
         if (!isFromLive) {
@@ -136,7 +149,10 @@
                         "key" to key
                     )
                 )
-            }, { onSuccess { data -> data?.let { callback(it) } }; onError { failed() } })
+            }, {
+                onSuccess { data -> deliverGoods(data, failed, callback) }
+                onError { failed() }
+            })
         } else {
             launchReq({
                 repo.getApi()
@@ -148,7 +164,26 @@
                         )
                     )
             },
-                { onSuccess { data -> data?.let { callback(it) } } })
+                {
+                    onSuccess { data -> deliverGoods(data, failed, callback) }
+                    onError { failed() }
+                })
+        }
+    }
+
+    /**
+     * Hands data to callback, or calls failed when a request succeeded but carried no data. An
+     * empty list counts as data, so it still goes to callback.
+     */
+    private fun deliverGoods(
+        data: List<RepoGoodEntity>?,
+        failed: () -> Unit,
+        callback: (List<RepoGoodEntity>) -> Unit
+    ) {
+        if (data == null) {
+            failed()
+        } else {
+            callback(data)
         }
     }
 }
